When a selection reports a failed load, the caller is told on the main thread some time later. If an ad loads in that gap, the load is silently ignored, and the caller still hears that nothing loaded. A load that arrives before the failure has reached the caller should win, and the caller should then get only the loaded callback. If that ad turns out to be unavailable after all, the caller should get the original failure instead of an unknown error. Each selection must still give at most one callback, and failures must never displace a load.

Both dispatch methods guard themselves with the same `callbackDispatched` flag. Whoever flips it from false to true queues a main-thread task, and everybody after that is turned away until `endSelection()` sets it back. That gives one callback per selection, which is the right promise. The trouble is when the decision is made: it falls at the moment of dispatch, while the caller learns of it only when the main thread gets round to the task.

Between those two moments a failure is decided but not yet told. If `dispatchAdLoaded` runs in that window, its `getAndSet(true)` returns true, the body is skipped, and the queued task goes on to call `onAdLoadFailed`. This order is plausible, because the tail mediation processor reaches `dispatchAdLoaded` through an adapter's request context, so a load probably arrives on the adapter's own schedule. The caller then hears of a failure although a usable ad has come in.

A single boolean cannot express the difference that matters here. True means that something has been claimed, but not whether it is a failure still waiting or a callback already made. I need three situations: nothing claimed, a failure queued, and closed. A load may enter from either of the first two. A failure may enter only from the first, and its task may proceed only if the second still holds when it runs.

The present code also hints at a simpler way, which is to leave the boolean alone and let the failure task look into storage before it reports. I decide against that. It would turn every failure into a storage lookup, including those where no load was ever announced, and it could report an ad that nobody dispatched. The signal should be the explicit call to `dispatchAdLoaded`, not whatever storage happens to hold.

Another possibility is for the load to alter the queued task, so that the one task delivers either result. That works too, but it means moving the storage lookup and the `onAdLoaded` call out of `dispatchAdLoaded` into something shared. It is smaller to let the load queue its own task as it does now and have the failure task step aside. The superseded task costs one wasted trip through the main thread, which is negligible.

The reset needs care. If `endSelection()` merely put a shared state back to its start, a failure task from the finished selection would wake up, find its state gone and stay silent, although today it reports. So the state lives in a small `SelectionOutcome` object, one per selection. Each dispatch takes the current one and its task keeps hold of it, and `endSelection()` installs a new one. A late failure task then still sees its own selection's state and reports as before, and a load in the next selection cannot cancel it.

This also sets the limit of the improvement. If `endSelection()` runs after the failure is queued but before the load arrives, the load belongs to the fresh outcome and both callbacks fire, just as they do with the flag reset today. I leave that alone, since joining results across selections would change what the reset means. Whether callers end the selection straight after a failure still has to be checked, because it determines how often the new path is taken.

Take error E from `dispatchAdLoadFailed`, followed by `dispatchAdLoaded` while the main thread is busy, with an adapter in storage whose ad info is A. Today the flag goes from false to true on the first call, the second call finds true, and the caller gets `onAdLoadFailed(E)`. With the new state the first call moves `OPEN` to `FAILURE_QUEUED`, and the second moves it to `CLOSED` and queues the load. The failure task finds that it no longer holds the claim and only logs, then the load task calls `onAdLoaded` with A.

Now the same order, but storage returns null when the load task runs. The existing null branch would report `SelectionCode.UNKNOWN`, which is poorer than what we already know, since the caller would have received E had the load not stepped in. So the outcome remembers the queued error, and the null branch prefers it. With no earlier failure there is nothing to remember, and the caller gets `UNKNOWN` exactly as now.

The reverse order keeps its present result. A load that is claimed first closes the outcome at once, so a following failure is refused even though the load task has not run. Likewise a second failure does not overwrite the first, because `claimFailure` accepts only an open outcome, and a second load is refused because the outcome is already closed. If the executor runs a task immediately, the failure closes the outcome inside the call, and a later load is dropped as it is today.

For concurrency, the three transitions are synchronized on the outcome. I prefer that to an atomic enum because the state and the remembered error have to change together: with two separate writes, a load could slip in between and miss the error. No callback runs under the lock, as each method only moves the state, with `claimFailure` also storing the error, and returns a boolean. The reference to the current outcome stays atomic, so `endSelection()` can swap it from any thread. Once the outcome is closed the error never changes again, so the load task can read it without taking the lock.

Tests should use an executor that collects tasks and runs them on demand. The central case is failure, then load, then running both tasks, expecting one `onAdLoaded` and no failure. Next to it belong the same order with empty storage, expecting the original error once; a load followed by a failure, expecting only the load; and a failure whose task runs before the load arrives, expecting only the failure. One more should queue a failure, call `endSelection()`, dispatch a load and expect both callbacks, which pins the separation between selections.

@@ -11,7 +11,7 @@
 import com.elvelin.inventory.navidad.core.storage.AdStorageController
 import com.elvelin.inventory.navidad.core.storage.AdUnitResult
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -32,16 +32,17 @@
     val customParameters: Map<String, Any>? = null,
 ) {
     /**
-     * One flag shared by both dispatch methods, so at most one of onAdLoaded or onAdLoadFailed
-     * fires until endSelection() resets it.
+     * One outcome shared by both dispatch methods, so at most one of onAdLoaded or onAdLoadFailed
+     * fires until endSelection() puts a fresh one in its place.
      */
-    private val callbackDispatched = AtomicBoolean(false)
+    private val currentOutcome = AtomicReference(SelectionOutcome())
 
     /**
      * Dispatches the [O7AdsLoadCallback.onAdLoaded] callback if it hasn't been dispatched before.
      * It retrieves the ad result from the ad storage controller and notifies the callback.
      * If the ad result is null or does not contain an ad adapter or ad info, it notifies the callback with an error.
-     * The `callbackDispatched` flag is set to true before the callback is dispatched.
+     * A failure of the same selection that is still waiting for the main thread is replaced by this load.
+     * The selection's outcome is closed before the callback is dispatched.
      * Executes the callback on the main thread.
      *
      * @param taskExecutorService The TaskExecutorService used to execute the callback on the main thread.
@@ -49,9 +50,12 @@
     fun dispatchAdLoaded(taskExecutorService: TaskExecutorService) {
         log("dispatchAdLoaded() - Entry")
 
-        // getAndSet checks and claims the flag in one atomic step, so concurrent callers can't
-        // both dispatch. The flag is set before the main-thread task runs.
-        if (!callbackDispatched.getAndSet(true)) {
+        // The task keeps the outcome it was queued for, even if endSelection() runs in between.
+        val outcome = currentOutcome.get()
+
+        // claimLoad checks and closes the outcome in one locked step, so concurrent callers can't
+        // both dispatch. The outcome is closed before the main-thread task runs.
+        if (outcome.claimLoad()) {
             log("dispatchAdLoaded() - onAdLoaded()")
 
             taskExecutorService.executeTaskOnMainThread {
@@ -61,9 +65,12 @@
                 val adAdapter: AdAdapter? = adResult?.adAdapter
 
                 // A missing result, adapter or ad info all end up here as null and are reported as
-                // a failure with the UNKNOWN code.
+                // a failure: the one this load replaced, or else one with the UNKNOWN code.
                 when (val adInfo = adAdapter?.adInfo) {
-                    null -> callback?.onAdLoadFailed(SiriusError(SelectionCode.UNKNOWN))
+                    null ->
+                        callback?.onAdLoadFailed(
+                            outcome.queuedError ?: SiriusError(SelectionCode.UNKNOWN),
+                        )
                     else ->
                         callback?.onAdLoaded(
                             adInfo,
@@ -87,13 +94,20 @@
     ) {
         log("dispatchAdLoadFailed() - Entry")
 
-        // Once the flag is claimed, later failures are dropped without notice, including any that
-        // come after a successful load.
-        if (!callbackDispatched.getAndSet(true)) {
+        val outcome = currentOutcome.get()
+
+        // Once the outcome is claimed, later failures are dropped without notice, including any
+        // that come after a successful load.
+        if (outcome.claimFailure(error)) {
             log("dispatchAdLoadFailed() - onAdLoadFailed()")
 
             taskExecutorService.executeTaskOnMainThread {
-                callback?.onAdLoadFailed(error)
+                // A load that arrived while this task was waiting reports the result instead.
+                if (outcome.closeFailure()) {
+                    callback?.onAdLoadFailed(error)
+                } else {
+                    log("dispatchAdLoadFailed() - replaced by a load")
+                }
             }
         }
 
@@ -101,14 +115,60 @@
     }
 
     /**
-     * Sets [callbackDispatched] to false so that we can invoke the callback again.
+     * Replaces [currentOutcome] with a fresh one so that we can invoke the callback again.
      */
     fun endSelection() {
         log("endSelection()")
 
         // Without this reset, no further callback reaches the caller for later selections that use
-        // this context.
-        callbackDispatched.set(false)
+        // this context. Tasks already queued keep the outcome of their own selection.
+        currentOutcome.set(SelectionOutcome())
+    }
+
+    private enum class DispatchState {
+        OPEN,
+        FAILURE_QUEUED,
+        CLOSED,
+    }
+
+    /**
+     * Decides which callback a single selection ends with. A load may replace a failure that is
+     * still queued, but nothing replaces a load or a failure that has been delivered.
+     */
+    private class SelectionOutcome {
+        private var state = DispatchState.OPEN
+
+        /** The first failure of the selection. It no longer changes once the outcome is closed. */
+        var queuedError: SiriusError? = null
+            private set
+
+        /** Returns true if the caller has to dispatch the load. */
+        @Synchronized
+        fun claimLoad(): Boolean {
+            if (state == DispatchState.CLOSED) return false
+
+            state = DispatchState.CLOSED
+            return true
+        }
+
+        /** Returns true if the caller has to queue the failure. */
+        @Synchronized
+        fun claimFailure(error: SiriusError): Boolean {
+            if (state != DispatchState.OPEN) return false
+
+            state = DispatchState.FAILURE_QUEUED
+            queuedError = error
+            return true
+        }
+
+        /** Returns true if the queued failure still stands and has to be delivered now. */
+        @Synchronized
+        fun closeFailure(): Boolean {
+            if (state != DispatchState.FAILURE_QUEUED) return false
+
+            state = DispatchState.CLOSED
+            return true
+        }
     }
 
     private fun log(text: String) {
